The config helper in the mine-tab tests rewrites the shared settings string and never puts it back. Any test that changes a setting, such as the extra logout row, the raised version number or the share form, can leak that change into later tests in the same run. Those tests then depend on run order; the check-update and share-picture tests in particular assume the default settings. Settings changed by a test should be undone when that test ends. A test should also pin down that the mine list follows the configured items and returns to the defaults afterwards.

Today `config(key, value)` parses `MyAppliction.Q_SaveJson`, puts one key and writes the whole string back into the static field. Its own comment says every later read of `Q_SaveJson` in the run sees the change. Nothing anywhere in the class restores the previous string. Four tests use it. `logOutFromMineAndFromOtherSettings` appends ",退出登录" to `MineItem_OK`. `checkUpdateSaysLatestOrDownloadsTheNewerApk` sets `VersionsNumber` to 203 and `VersionsSite` to a unique URL. `shareAppInTheConfiguredForm` sets `WXShare_Form` and points `WXShare_Android_Image` at a picture that does not exist.

Robolectric runs these test methods in one JVM and builds a fresh application per test. A static field on `MyAppliction` keeps its value across tests unless something resets it. Whether `Qz.start` reloads the settings string on every login still has to be checked. The field is static and the helper's comment talks about the whole run, so the safe reading is that the change survives. In that case the outcome of a test depends on which test ran before it.

Two tests show how fragile this is. `checkUpdateSaysLatestOrDownloadsTheNewerApk` opens by asserting that the check says "当前已是最新版本了!" with the default config. If a previous check-update run in the same JVM had left `VersionsNumber` at 203, that first dialog would offer an update instead. `shareWithThePictureAgainAndAgain` relies on the settings' share form being the article form, so that the share picture is read at start-up. If `shareAppInTheConfiguredForm` ran first, it would leave the form at "3" and the image URL at none.jpg. The picture field might then never fill, and the wait would time out. The logout case also compounds. A second append on a leaked string gives `MineItem_OK` ending in ",退出登录,退出登录", where the first test's append gave it a single ",退出登录".

What I want is for each test's setting changes to be scoped to that test. One option is to take a snapshot of `Q_SaveJson` in a `@Before` method. That is awkward, because the settings string may well only be meaningful after `Qz.start` has logged in, and `@Before` runs before any of that. A snapshot taken too early could capture null or a stale value, and restoring it would then do harm. The better place is `config` itself. The first time a test changes a setting, the helper remembers the string it is about to replace. An `@After` method writes that remembered string back and clears the memory. Tests that never call `config` are untouched, because there is nothing to restore.

The memory has to be a static field, because `config` is static and is called as a static helper. I name it for what it holds: the settings string as it was before this test's first change. Later `config` calls in the same test must not overwrite it, so the guard is "only if still null". The restore method resets the field to null, so the next test starts clean even when the restore does nothing.

I make the restore method public and give it a plain name. A test can then call it part-way through to check behaviour after the defaults come back; the `@After` call that follows is a harmless no-op. It needs `org.junit.After` imported alongside the existing `org.junit.Test`.

Take `checkUpdateSaysLatestOrDownloadsTheNewerApk` as an example. Under the present lines, `VersionsNumber` stays 203 and `VersionsSite` stays the nanoTime URL after the test ends. Under the new lines, the first `config("VersionsNumber", 203)` stores the string as it was, the one that produced the "latest version" dialog a moment earlier. When the test finishes, that string is put back, so `VersionsNumber` is again whatever the default was.

The restore should be pinned by tests, not just trusted. At the end of the check-update test, I call the restore and tap "检查更新" on the same mine tab again. The test already shows that each click reads the current settings, since the changed number takes effect without rebuilding the tab. So after the restore, the dialog must again contain "当前已是最新版本了!", and pressing "确定" closes it as in the first part of the test. This checks that restoring really brings back the behaviour of the defaults, not just a string that happens to parse.

For the mine list itself, I add a test that the visible rows follow `MineItem_OK`. The logout test's comment says the append makes the logout row appear, which implies that the default list lacks it, while "账号注销" is tapped in the cancel test with no config change, so it is present by default. `Qz.row` is for picking a row that must exist. What it does when nothing matches is not something I want to depend on for a negative check. So I add a small helper that walks the mine RecyclerView's adapter positions and asks `Qz.item` and `Qz.text` whether any row's text contains a label. Both calls are already used in this class in the same way. `Qz.item` probably lays out the requested position, since other tests take rows from freshly loaded lists through it.

The new test logs in as the seeded account, remembers `Q_SaveJson` and builds the tab. It asserts there is no "退出登录" row and there is a "账号注销" row. Then it starts again, appends the logout item, builds the tab and asserts the row is there. The config must be set before `mine()`, exactly as in the logout test. Next it calls the restore and asserts that `Q_SaveJson` equals the remembered string. Finally it builds a fresh tab and asserts the logout row is gone again. With the default list, `hasRow(m, "退出登录")` is false. With ",退出登录" appended it is true, and after the restore it is false again.

There is an edge case to consider. `Qz.start` might reload the settings from the server on each login. Then the remembered original and the string the helper saves would both be that reloaded value, and the equality still holds. The final absence check would pass either because of the restore or because of the reload, and both are correct outcomes. If `Qz.start` does not reload, the restore is the only thing that makes the last assertion pass, which is exactly the point.

Nothing about how the existing tests drive the app changes. They call `config` with the same arguments and see the same values within the test. The only observable difference is after a test ends. `Q_SaveJson` is back to what it was before that test's first change, so the next test sees the defaults its comments already assume. No checks are dropped or loosened. The check-update test gains a final assertion, and the mine list gains a test of its own.

The comments need to match this. The file header says the config helper rewrites the shared string the app reads its settings from. It should now also say that the first change in a test remembers the old string and that the string is put back when the test ends. The comment inside `config` says every later read in the run sees the change. That becomes false, so it should say the change lasts until the test ends and the restore writes back the remembered string.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the "mine" tab of the main tab bar and the screens it opens. Each
  * test logs in through Qz.start, switches to the tab, taps rows found by their label and presses
  * buttons in dialogs. The config helper rewrites the shared MyAppliction.Q_SaveJson string, which
- * the app reads its settings from. Results are checked on screen, in values saved through
+ * the app reads its settings from, and the first change in a test remembers the old string so it
+ * is put back when the test ends. Results are checked on screen, in values saved through
  * MyAppliction.ReadData and AppData, and, for account removal, by asking the server directly
  * through integral.
  */
@@ -42,6 +43,7 @@
 import com.example.qingzhou.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,11 +98,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The settings string as it was before the current test's first config change, or null. */
+    static String savedConfig;
+
     /** 服务器下发的设置（SaveJson）里改一项 */
     static void config(String key, Object value) throws Exception {
+        // The first change in a test remembers the string it replaces, so restoreConfig can put
+        // the defaults back; later changes in the same test keep that first copy.
+        if (savedConfig == null) savedConfig = MyAppliction.Q_SaveJson;
         // Parses the current string, replaces or adds one key and stores the whole string back, so
-        // every later read of Q_SaveJson in the run sees the change.
+        // every later read of Q_SaveJson in the test sees the change until restoreConfig runs.
         MyAppliction.Q_SaveJson = new JSONObject(MyAppliction.Q_SaveJson).put(key, value).toString();
+    }
+
+    /**
+     * Puts back the settings string remembered by the first config call of the test, so changed
+     * settings do not leak into later tests. Runs after every test and may also be called inside
+     * one; without a config change it does nothing.
+     */
+    @After
+    public void restoreConfig() {
+        if (savedConfig != null) MyAppliction.Q_SaveJson = savedConfig;
+        savedConfig = null;
+    }
+
+    /** Whether any row of the mine list carries the label, without requiring that one exists. */
+    static boolean hasRow(TabBar_Mine m, String label) {
+        RecyclerView list = m.getView().findViewById(R.id.Recyc_Mine);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (Qz.text(Qz.item(list, i)).contains(label)) return true;
+        return false;
     }
 
     static Activity_SystemSet settings(Activity_MainTabBar tabs, TabBar_Mine m) {
@@ -166,6 +192,29 @@
         assertEquals("点击登录", tv(m, R.id.tv_UserName));
         assertEquals(0, AppData.getUser(Qz.ctx()).getId());
         assertEquals("", MyAppliction.ReadData(Qz.ctx(), "Password"));
+    }
+
+    @Test
+    public void mineRowsFollowTheConfiguredItemsUntilTheConfigIsRestored() throws Exception {
+        Activity_MainTabBar tabs = Qz.start(LISI, Qz.PW);
+        String original = MyAppliction.Q_SaveJson;
+        // With the default items the account row is listed but the logout row is not.
+        TabBar_Mine m = mine(tabs);
+        assertFalse(hasRow(m, "退出登录"));
+        assertTrue(hasRow(m, "账号注销"));
+
+        // The extra item must be configured before mine() builds the tab.
+        tabs = Qz.start(LISI, Qz.PW);
+        config("MineItem_OK", MyAppliction.getJsonData(MyAppliction.Q_SaveJson, "MineItem_OK") + ",退出登录");
+        m = mine(tabs);
+        assertTrue(hasRow(m, "退出登录"));
+
+        // Restoring brings back the very string seen before the change, and a new tab built from
+        // it no longer lists the logout row.
+        restoreConfig();
+        assertEquals(original, MyAppliction.Q_SaveJson);
+        tabs = Qz.start(LISI, Qz.PW);
+        assertFalse(hasRow(mine(tabs), "退出登录"));
     }
 
     @Test
@@ -262,6 +311,12 @@
         // whatever the file is called on the server.
         File file = new File(download, "qingzhou.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        // Once the changed version settings are put back, the same row again finds nothing newer.
+        restoreConfig();
+        tap(row(m, "检查更新"));
+        assertTrue(Qz.dialog().contains("当前已是最新版本了!"));
+        Qz.press("确定");
     }
 
     @Test
